An import can say which test cases it ran and can hand over all of its dynamic coverage infos, but it cannot say which of those infos belong to particular test cases. Anyone interested in a few test cases has to walk every info and search its results. Let callers ask for just the infos with results for given test cases, leaving existing answers unchanged.

Today the only way to the dynamic side of an import is getDynamicInfos, which gives back the whole list, or an empty one when the list is null. Callers also ask the same object for its test case ids, for instance to match them against an override filter. So a caller can hold a handful of ids and the full list, with nothing that connects the two. The link exists in each info's results map, which is keyed by TestCaseIdentifier, but every caller has to dig it out alone.

I want the import data to answer that itself, through getDynamicInfosFor, which takes a collection of ids. A collection fits better than a single id because callers already work with sets of test cases, and one id is easily wrapped. I return the infos and not the CoverageDynamicData merged from them: a flat list of results would lose which info each result came from, and a caller can still read the results map of a returned info. A separate name keeps getDynamicInfos meaning everything, with its present result.

Take three infos X, Y and Z whose results maps are keyed {A, B}, {B, C} and {D}. At present a caller interested in A receives X, Y and Z and has to sort them out. With the new method, asking for {A} gives X, asking for {B} gives X then Y, and asking for {A, B} also gives X then Y. X appears once in that last answer although both ids match, because the inner loop stops at the first hit. The order is that of the full list.

Some edges need a decision. A test case counts as soon as it is a key of the results map, even if the collection behind it is empty; the key says that the test case belongs to the info, and judging the content is the caller's business. An empty collection of ids matches nothing, and so does an unknown id. A null dynamic list needs no check of its own, since I iterate over what getDynamicInfos returns. The answer is always a fresh ArrayList, so a caller can sort or trim it without touching the import's own list, and this needs one more import. I keep no cached state: each call reads the results maps as they are, and the selection depends on the argument anyway.

Tests should pin down the X, Y, Z cases above, including the single appearance of X and the order. They should also cover an id with an empty result collection, an empty id collection, a null dynamic list giving an empty answer, and a change to the returned list leaving getDynamicInfos as it was. Nothing else has to move, because the existing getters keep their signatures and results.

@@ -13,6 +13,7 @@
 import com.ellelia.xtest.coverage.internal.xml.MatchedLocation;
 import com.ellelia.xtest.testcases.api.TestCaseIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -95,6 +96,29 @@
     }
     return _dynamicInfos;
   }
+
+  /**
+   * Get the dynamic coverage infos that belong to at least one of the given test cases. An info
+   * belongs to a test case if the test case is a key of its result map, even if the collection
+   * stored for it is empty.
+   *
+   * @param testCaseIds the test cases to look for, an empty collection matches no info
+   * @return a new list in the order of getDynamicInfos, each matching entry taken once
+   */
+  public List<IDynamicCoverageInfo> getDynamicInfosFor( Collection<TestCaseIdentifier> testCaseIds ) {
+    List<IDynamicCoverageInfo> matchingInfos = new ArrayList<IDynamicCoverageInfo>();
+    for( IDynamicCoverageInfo dynamicInfo : getDynamicInfos() ) {
+      Map<TestCaseIdentifier, Collection<CoverageDynamicData>> resultMap = dynamicInfo.getResultsMap();
+      for( TestCaseIdentifier testCaseId : testCaseIds ) {
+        if( resultMap.containsKey( testCaseId ) ) {
+          matchingInfos.add( dynamicInfo );
+          // One hit is enough, going on could add the same info again.
+          break;
+        }
+      }
+    }
+    return matchingInfos;
+  }
   
   /**
    * Get all TestCaseIdentifier runs on this data.
